The builder for anonymous collection details only accepts custom attributes as one complete map, and setting a second map silently discards the first. An app that learns its attributes at different points has to keep its own map and hand it over at the end. Callers should be able to add attributes to those already configured, singly or several at a time, with a later value winning for a repeated name, and to drop a single attribute by name. Setting a whole map must keep replacing everything, and details that are already built must not change.

The builder holds its custom attributes in a nullable `customAttributes` field that starts as null, and the only visible way to fill it is the `customAttributes(attributes)` method. That method assigns the map it receives, and its comment says plainly that an earlier map is replaced and not merged. The behaviour is documented, so it is not a bug as such, but it leaves the builder without any incremental route. The collector choices beside it work the other way, because `collectorTypes` is a mutable list that is clearly meant to be filled step by step.

The consequence is easy to see with two calls. If one part of an app calls `customAttributes(mapOf("screen" to "login"))` and another part later calls `customAttributes(mapOf("flow" to "reset"))`, the built object carries only `flow=reset`. Nothing signals that `screen` is gone. The field is private, so the second caller cannot read what is already there and merge it. The only remedy is a separate map kept outside the builder, which defeats much of the point of having one.

Making `customAttributes` merge would be the shortest way out, but it would change what existing callers get. Someone who calls it twice today ends up with the second map alone and may depend on that to reset the attributes. I therefore keep that method as a full replacement and put the incremental operations next to it: `addCustomAttribute` for one name and value, `addCustomAttributes` for a map, and `removeCustomAttribute` for one name. The `add` prefix makes the difference from the replacing method visible at the call site.

Removal belongs with the other two because of how shared defaults are used. Once a common map can be set and then extended, the natural next case is a session in which one of the defaults must be left out. Without removal, the caller would be back to copying and filtering the map outside the builder.

The main design question is whether the field should become a mutable map. I decide against it for two reasons. `customAttributes(attributes)` stores the caller's own map, so adding in place would either write into that map or force a copy in a method that makes none today. `build()` also passes the field's current value straight to the new object, so a mutable map would let later builder calls alter details that are already built. Kotlin's `plus` and `minus` on a read-only map return a new map, so each operation only has to reassign the field. Copying on each call costs a little, but attribute maps are probably small.

With the new methods, `customAttributes(mapOf("screen" to "login"))` followed by `addCustomAttributes(mapOf("flow" to "reset"))` gives `screen=login, flow=reset`. A further `addCustomAttribute("screen", "help")` gives `screen=help, flow=reset`, because `plus` overwrites an existing key. If `build()` was called before that last step, the object from that call still has `screen=login`, since the builder has moved on to another map by then.

Null needs some care, because a builder that was never given attributes passes null on, and that should remain distinct from an empty map. Adding to null starts from an empty map through `orEmpty()`. Adding an empty map does nothing at all, so an untouched builder still yields null. Removing from null stays null through the safe call, and removing an unknown name leaves the contents as they are. Removing the last attribute leaves an empty map and not null. A caller can already produce an empty map by passing one to `customAttributes`, so this is no new kind of value, and the documentation of the class parameter now says when each of the two occurs.

The type of the built property does not change, so `CollectionFactory`, which assigns `collectionDetails.customAttributes` to its additional metadata, needs no adjustment. One subtlety remains for callers who pass a mutable map to `customAttributes`: the builder refers to that very map until the first actual addition or removal, and from then on it works on its own copy. I do not check names for emptiness, because the method that takes a whole map accepts such keys without complaint, and two rules for the same data would be confusing.

Tests should pin down that two additions are both kept, that a repeated name takes the later value, and that `customAttributes` still discards everything configured before it, including single additions. They should also check that a mutable map passed in by the caller is not modified by later additions or removals, and that an object built earlier keeps its attributes. The last group covers null: no attributes at all, an empty map added, and a removal on a fresh builder should each give null, while removing the only attribute should give an empty map.

@@ -8,6 +8,7 @@
  * @param sessionId Represents a user's unique session identifier.
  * @param transactionId Represents a unique identifier of the transaction.
  * @param customAttributes Key-value map parameters with additional information for collection. Can be provided in addition to the other collection details.
+ * Null when the builder was never given any attributes, empty when it was given an empty map or all attributes were removed again.
  * @param collectors List of collectors used to collect anonymous data types for the session.
  */
 class AnonymousCollectionDetails private constructor(
@@ -19,6 +20,10 @@
 
     /**
      * A builder class to create [AnonymousCollectionDetails]. Designed to prevent invalid or incomplete objects from being created.
+     *
+     * Custom attributes can be set as a whole with [customAttributes], or adjusted step by step with [addCustomAttribute],
+     * [addCustomAttributes] and [removeCustomAttribute].
+     *
      * @property sessionId Represents a user's unique session identifier.
      * @property transactionId Represents a unique identifier of the transaction.
      */
@@ -27,6 +32,7 @@
 
         private val transactionId: String
     ) {
+        // Never modified in place: this may be the caller's own map, or already belong to a built object.
         private var customAttributes: Map<String, String>? = null
         private val textUtils = TextUtils()
         private val collectorTypes = mutableListOf<CollectorType>()
@@ -48,6 +54,8 @@
             return AnonymousCollectionDetails(
                 sessionId = sessionId,
                 transactionId = transactionId,
+                // Adding or removing attributes creates a new map, so later builder calls do not
+                // change this object's attributes.
                 customAttributes = customAttributes,
                 collectors = collectorTypes
             )
@@ -77,12 +85,44 @@
 
         /**
          * Defines the session with additional information for collection. Can be provided in addition to the other collection details.
+         * Replaces all attributes configured so far. Use [addCustomAttributes] to keep them.
          *
          * @param attributes key-value pairs of custom attributes.
          */
         fun customAttributes(attributes: Map<String, String>) = apply {
-            // This replaces any earlier map instead of merging with it.
+            // This replaces any earlier attributes, added ones included, instead of merging with them.
             customAttributes = attributes
+        }
+
+        /**
+         * Adds one custom attribute to those already configured.
+         *
+         * @param name name of the attribute. A value already configured under this name is overwritten.
+         * @param value value of the attribute.
+         */
+        fun addCustomAttribute(name: String, value: String) = apply {
+            customAttributes = customAttributes.orEmpty() + (name to value)
+        }
+
+        /**
+         * Adds several custom attributes to those already configured.
+         *
+         * @param attributes key-value pairs to add. Values already configured under the same names are overwritten.
+         */
+        fun addCustomAttributes(attributes: Map<String, String>) = apply {
+            // Adding nothing must not turn missing attributes into an empty map.
+            if (attributes.isNotEmpty()) {
+                customAttributes = customAttributes.orEmpty() + attributes
+            }
+        }
+
+        /**
+         * Removes one custom attribute from those already configured. Does nothing if there is none with this name.
+         *
+         * @param name name of the attribute to remove.
+         */
+        fun removeCustomAttribute(name: String) = apply {
+            customAttributes = customAttributes?.minus(name)
         }
     }
 }
